The merchant-list filter is covered by a single search: typing "钱记" hides the noodle shop. That run cannot tell a real name filter from one that happens to favour the first merchant. It also says nothing about a name that matches no merchant, or about searching a second time. A second search must replace the first filter rather than pile on top of it. The filter tests should cover both merchants, an empty result, and a repeated search. For each case they should check the list contents, the sent name and the action-bar count, without copying the steps that open the filter.

Today the only filter test logs in as the seeded salesman through merchants, opens the filter screen by tapping the right text of the list's ActionBarCommon, types "钱记" into mMerchantName and taps mSearch. It then waits until "吴家88面馆" disappears while "钱记88号店" stays. Finally it checks that merName in the last "saleman/v1/pageMerInfo" request is "钱记" and that the right text reads "筛选(1)". As an example, with the input "钱记" the list goes from both merchants to only the shop. Nothing else about the filter is exercised.

That leaves real gaps. One direction alone cannot show that the name decides the result. A list that always dropped the second row would pass the same wait. Filtering by "吴家" has to keep the noodle shop and drop the shop, so the filter works both ways.

The empty case is missing as well. A name that matches nothing should leave neither merchant listed. The typed text should still go out as merName, and the label should still count one active filter. Without this case, a screen that ignored an empty page and kept the old rows would go unnoticed.

The third gap is a repeated search. The label reports how many filters are active. If the list screen added to its count on every search instead of recounting, a second search would show "筛选(2)". If the filter screen kept the first criterion, the second request could still carry "钱记". Searching "钱记" and then "吴家" should end with only the noodle shop, merName "吴家", and "筛选(1)".

The steps for opening the filter are awkward to repeat. There is a Thread.sleep(1100), a cast to ActionBarCommon, a performClick on the right text view, a follow to SalesmanSlideSlipActivity, and the host.current reset after mSearch. The existing comments explain the sleep and the reset. Copying all of that into three more tests would copy those comments too, or lose them. I want the steps in one place next to merchants, which is already the shared entry to the seeded list.

So I plan three static helpers in the same style as merchants. openFilter does the sleep, the tap on the right text and the follow, and returns the filter screen. filterByName opens the filter, sets the name, taps mSearch and moves host.current back to the list. filterLabel reads the action bar's right text as a string. The sleep comment and the host.current comment move onto these helpers, so what they explain stays documented.

The existing test keeps its own typing and tapping inline, because it takes the "salesman-merchant-filter" screenshot between typing and searching. filterByName has no place for that without a screenshot parameter that the other callers would pass as null. So the existing test only swaps in openFilter and filterLabel. Its waits and its two assertions stay exactly as they are, so no check is loosened.

I considered driving the right text through click from RolesTest, the way the tiles are opened. That needs the label's text before any filter is active, and the file never shows that text. The right text view is the only handle I can rely on, so openFilter keeps using it.

For the no-match name I pick "李记". It shares only "记" with 钱记88号店, and it contains no "88", which both names carry. That matters in case the backend matches on fragments. The wait for this test requires both names to be gone. Both are present when merchants returns, because merchants only returns once both are listed. So the wait cannot pass before the filtered page arrives.

In the repeated-search test, the second filterByName opens a fresh filter screen through follow. setText replaces whatever the field holds, so an earlier value kept in the field does not affect the request. If the screen kept a hidden criterion beyond the name, the wait for the noodle shop would time out. That is exactly what the test should reveal. Between the two searches I wait for the first result, so the second request is not mixed up with the first response.

In every new test the request assertion reads the last "saleman/v1/pageMerInfo" request, as the existing test does. In the repeated case that is the one from the second search, so "吴家" checks that the new name replaced the old one. The label assertion uses "筛选(1)" in all three new tests, matching the text the existing test already expects for one active filter.

Switching the fully qualified android.widget.EditText cast to an imported EditText keeps both the helper and the existing test short. The import is a plain platform class. Nothing outside this file changes. merchants keeps its signature and behaviour, and the fee-template, profile, course and login-routing tests are untouched.

The file header and the class javadoc both describe what the file covers. The header says "filtering the merchant list" and names merchants as the shared entry. The javadoc says "The salesman's merchant filter". I will extend both to name the filter cases and the new helpers, so the descriptions stay accurate.

In short, "吴家" today has no test at all. Afterwards it must leave only "吴家88面馆", send merName "吴家" and show "筛选(1)". "李记" must empty the list and send "李记". "钱记" followed by "吴家" must end like the single "吴家" search, with the count still at one.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of salesman jobs on seeded data: filtering the merchant list, switching a
+ * Robolectric tests of salesman jobs on seeded data: filtering the merchant list by either
+ * merchant's name, by a name that matches none and twice in a row, switching a
  * merchant's fee template, reading the referrer and support line, and opening personal info. The
  * file also covers a service provider's course list and the routing of a test phone at login. The
  * tests reuse click and find from RolesTest, and the host's host.current, follow and waitFor
  * protocol. The merchants helper is the shared entry to the seeded merchant list and also takes a
- * screenshot of the home.
+ * screenshot of the home. The openFilter, filterByName and filterLabel helpers drive the list's
+ * filter screen and read its action bar label.
  */
 package com.zaldadex.jiafutong.salesman;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zaldadex.jiafutong.AppHost;
@@ -38,7 +41,7 @@
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
-/** The salesman's merchant filter, fee template, referrer and support line (seed 13800000088); the school's course list; the test phone's route. */
+/** The salesman's merchant filter (each merchant, no match, a second search), fee template, referrer and support line (seed 13800000088); the school's course list; the test phone's route. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,38 @@
         return list;
     }
 
-    @Test
-    public void merchantFilterNarrowsTheListToTheTypedName() throws Exception {
-        AppHost host = new AppHost();
-        SalesmanMerchantListActivity list = merchants(host);
-        // Pauses 1.1 s before tapping the action bar's right text, matching the delay click uses.
+    /**
+     * Opens the filter screen from the list's action bar. Pauses 1.1 s before tapping the action
+     * bar's right text, matching the delay click uses.
+     */
+    static SalesmanSlideSlipActivity openFilter(AppHost host, SalesmanMerchantListActivity list) throws Exception {
         Thread.sleep(1100);
         ((ActionBarCommon) list.findViewById(R.id.mABC)).getRightTextView().performClick();
-        SalesmanSlideSlipActivity filter = host.follow(SalesmanSlideSlipActivity.class);
-        ((android.widget.EditText) filter.findViewById(R.id.mMerchantName)).setText("钱记");
+        return host.follow(SalesmanSlideSlipActivity.class);
+    }
+
+    /**
+     * Opens the filter, types the name and searches. Searching returns to the list, so
+     * host.current is moved back to it; callers wait for the filtered rows themselves.
+     */
+    static void filterByName(AppHost host, SalesmanMerchantListActivity list, String name) throws Exception {
+        SalesmanSlideSlipActivity filter = openFilter(host, list);
+        ((EditText) filter.findViewById(R.id.mMerchantName)).setText(name);
+        host.tap(R.id.mSearch);
+        host.current = list;
+    }
+
+    /** The action bar's right text, which counts the active filters. */
+    static String filterLabel(SalesmanMerchantListActivity list) {
+        return ((ActionBarCommon) list.findViewById(R.id.mABC)).getRightTextView().getText().toString();
+    }
+
+    @Test
+    public void merchantFilterNarrowsTheListToTheTypedName() throws Exception {
+        AppHost host = new AppHost();
+        SalesmanMerchantListActivity list = merchants(host);
+        SalesmanSlideSlipActivity filter = openFilter(host, list);
+        ((EditText) filter.findViewById(R.id.mMerchantName)).setText("钱记");
         host.screenshot("salesman-merchant-filter");
         // Searching returns to the list, so host.current is moved back to it before the wait.
         host.tap(R.id.mSearch);
@@ -75,7 +101,42 @@
         // The typed text is sent unchanged as merName, and the action bar label reports one active
         // filter.
         assertEquals("钱记", host.backend.lastRequest("saleman/v1/pageMerInfo").get("merName"));
-        assertEquals("筛选(1)", ((ActionBarCommon) list.findViewById(R.id.mABC)).getRightTextView().getText().toString());
+        assertEquals("筛选(1)", filterLabel(list));
+    }
+
+    @Test
+    public void merchantFilterKeepsOnlyTheOtherMerchantForItsName() throws Exception {
+        AppHost host = new AppHost();
+        SalesmanMerchantListActivity list = merchants(host);
+        filterByName(host, list, "吴家");
+        // The name decides the result: this time the shop goes and the noodle shop stays.
+        host.waitFor("the filtered list", () -> find(list, "钱记88号店").isEmpty() && !find(list, "吴家88面馆").isEmpty());
+        assertEquals("吴家", host.backend.lastRequest("saleman/v1/pageMerInfo").get("merName"));
+        assertEquals("筛选(1)", filterLabel(list));
+    }
+
+    @Test
+    public void merchantFilterWithNoMatchingNameEmptiesTheList() throws Exception {
+        AppHost host = new AppHost();
+        SalesmanMerchantListActivity list = merchants(host);
+        // Both merchants are listed when merchants returns, so this wait cannot pass early.
+        filterByName(host, list, "李记");
+        host.waitFor("the empty list", () -> find(list, "钱记88号店").isEmpty() && find(list, "吴家88面馆").isEmpty());
+        assertEquals("李记", host.backend.lastRequest("saleman/v1/pageMerInfo").get("merName"));
+        assertEquals("筛选(1)", filterLabel(list));
+    }
+
+    @Test
+    public void secondMerchantFilterReplacesTheFirst() throws Exception {
+        AppHost host = new AppHost();
+        SalesmanMerchantListActivity list = merchants(host);
+        filterByName(host, list, "钱记");
+        host.waitFor("the first filter", () -> find(list, "吴家88面馆").isEmpty() && !find(list, "钱记88号店").isEmpty());
+        filterByName(host, list, "吴家");
+        // The second name replaces the first instead of narrowing further or adding to the count.
+        host.waitFor("the second filter", () -> find(list, "钱记88号店").isEmpty() && !find(list, "吴家88面馆").isEmpty());
+        assertEquals("吴家", host.backend.lastRequest("saleman/v1/pageMerInfo").get("merName"));
+        assertEquals("筛选(1)", filterLabel(list));
     }
 
     @Test
